After a passenger opens the seat map from this boarding pass screen and comes back, the screen still shows the pass that was loaded before. The seat number, gate and, above all, the QR code can belong to the old seat until the screen is closed and opened again. Returning from the seat map should fetch the pass again and show it fresh. Nothing from the earlier load should survive: leftover text, lounge or attention blocks, the wallet entry, or an outdated QR image must not linger where the new response has nothing to say.

Today the pass is fetched exactly once, from onCreate through loadBoardingPass. When the change-seat button passes the isAllowedModifySeat check, onChangeSeat builds a C2sChangeSeat with the current seat and passenger name and starts CkiLiveSeatMap. It does not finish this activity and does not ask for a result. The seat map probably changes the seat on the server. When the passenger presses back, this activity simply resumes with everything it drew before. That includes the seatNumberText, the gate in boardingText and gateText, the boardingCard used for the wallet broadcast, and the QR bitmap that was decoded from the old response. A passenger who scans that code at the gate is presenting a pass the server no longer considers current. That is the real gap.

The obvious remedy is to call loadBoardingPass again when the screen comes back to the front. I want that to happen only after the seat map was opened, not on every resume. Reloading on every resume would double the request on first start, because onResume follows onCreate. It would also refetch after unrelated trips, such as the passbook page or a dialog-driven app switch. So I set a boolean, reloadOnResume, right before startActivity(toCkiSeatMap), and I override onResume. That override calls super.onResume(), because AbstractActivity may well do its own work there. Then, if the flag is set, it clears the flag and calls loadBoardingPass. The flag is cleared before the request starts, so one return from the seat map costs exactly one reload, even if the request is slow. The cancel path needs nothing, because openCancelPage finishes this activity.

I considered startActivityForResult with a result code from the seat map. It would avoid a useless reload when the passenger backs out without changing anything. But it depends on CkiLiveSeatMap setting a result, which I would have to check and would probably have to change in another class. The flag works with the seat map exactly as it is today. The cost of a spare request after backing out is small, and that request returns the same data.

Simply calling loadBoardingPass a second time is not enough, though. The fill code is written for a screen that starts from the layout's defaults. fillPassInfo only ever sets attentionLayout, loungeTipsLayout and addToWalletLayout to VISIBLE and never hides them. The lounge block needs both title and content. The wallet entry needs isAndSupportWallet and pass info. The cabin label is left alone when both cabinDesc and cabin are empty. In the branch without pass info, every top-level field apart from the empty-pass tip is written only when it is non-empty, and the comment there says so, to leave the layout's default text in place. showQrCode skips null, empty or undecodable data and keeps whatever the ImageView had. showRemarks reveals reminderLayout only when the remarks list is non-null. On a second load, every one of those "leave it alone" cases would leave the previous response's content instead of the layout default.

So a reload has to start from a clean screen. I take a snapshot of the layout's own state right after the views are bound, at the end of initViews. That is before loadBoardingPass can ever run, because onCreate calls initViews first. The snapshot holds the text of every TextView that fillPassInfo writes: attention, passenger name, cabin, pass number, flight number, seat, both codes, both cities, boardingText, departure time, FFP number and class, lounge title and content, and gate. It also holds the visibility of the four optional blocks (attention, lounge tips, reminder, wallet entry) and the drawable the QR view starts with. A matching restore method puts all of that back. Capturing the layout's real values is better than hard-coding GONE or empty strings. I do not know what the XML sets for each view, and the existing comments deliberately defer to it.

The restore runs in the success branch of loadBoardingPass, after boardingPass and boardingCard are assigned and immediately before showBoardingPass. It runs on the first load too. There it puts back exactly what the views already hold, so first-load behaviour does not change. Calling it unconditionally keeps one code path and avoids a separate "is this a reload" state. It stays inside the errCode == 0 branch on purpose. A null response or a non-zero errCode still leaves the screen and both shared fields untouched, and a non-zero errCode only shows the toast. A failed reload therefore keeps the last good pass on screen instead of blanking it. I think that is the right trade-off for a document the passenger may be holding up at a scanner.

I leave a few things out deliberately. applyStyle only recolours when a colour string is present, so stale colours could in theory survive. But the style belongs to the airline, not the seat, and restoring colours would mean capturing ColorStateLists and GradientDrawable fills, which is a lot of machinery for no practical change. The logos load asynchronously through ImageLoaderUtil. Resetting them would make them flicker back to the placeholder on every return for no gain, since the airline does not change when the seat does. The QR image is different: it is per seat, so it gets reset. addToWalletText, retitled by showWalletDialog, is a label for the wallet action rather than pass data, so it stays as it is. deptCityName and destCityName are untouched. buildBoardingCard still runs before fillPassInfo, exactly as before.

A concrete case makes the difference clear. Say the first response carries pass info with seat "32A", a lounge title and content, a check-in attention text and wallet support. The seat map moves the passenger to "33C", and the server now omits the lounge fields and the wallet flag. Today, back on this screen, nothing happens: the screen shows "32A", the lounge block, the wallet entry and the old QR. With the new lines, onResume sees the flag and reloads. The restore puts the lounge block and wallet entry back to their layout visibility and the QR view back to its initial drawable. fillPassInfo then writes "33C", and showQrCode decodes the new bytes.

A second case covers the branch without pass info. Suppose the reload returns no boardingPassInfo and an empty flightNo at the top level, after a first load that had shown a flight number. Under the present lines, flightNoText would keep the old number, because the empty value is skipped. Under the new lines, it shows the layout's default text, which is what that branch's comment promises.

The snapshot uses HashMap keyed by the view objects. The file already relies on java.util.ArrayList and explicit type arguments, so I spell the generics out. That needs imports for java.util.HashMap, java.util.Map and android.graphics.drawable.Drawable. TextView.getText() never returns null. Storing the CharSequence keeps any spans the layout text had. getDrawable() on the QR view may be null if the layout gives no source, and setImageDrawable(null) then clears the view, which is the correct default. Visibilities are stored as Integer and unboxed on restore.

The comment in loadBoardingPass about ordering becomes incomplete, so I extend it to say the views go back to their layout state before they are filled. The onChangeSeat path gets a short note that the pass reloads on return. The other comments remain true. For example, the attention block "keeps its layout visibility when the text is empty" now holds on reloads as well as on the first load.

Nothing a caller relies on changes. CheckInRecordFragment starts this activity with an intent as before, and the checkinId extra and the template path build the request exactly as they did. The request itself goes to the same pid and version, so the reload is indistinguishable on the server from an initial load. No stored preference or broadcast format is touched. The only outward difference is one more request after the seat map closes.

A test should open the screen with a stubbed first response, simulate the seat map round trip through onPause and onResume, and feed a second response with a different seat and no lounge fields. It should then assert that seatNumberText shows the new seat, that the lounge block is back to its layout visibility, and that exactly one extra request was made. A second test should check that a plain resume without going through onChangeSeat does not trigger a request. A third should check that a reload ending in a non-zero errCode leaves the previous seat and QR on screen.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -66,6 +67,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -185,6 +188,28 @@
     private String tktNo = "";
     private String coupon = "";
 
+    /**
+     * Set when the seat map is opened; the next onResume clears it and reloads the pass, so the
+     * card shows the seat chosen there instead of the one loaded before.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Text each filled view had straight after binding, keyed by view; restoreDefaultState puts it
+     * back before a response is shown.
+     */
+    private final Map<TextView, CharSequence> defaultTexts = new HashMap<TextView, CharSequence>();
+
+    /**
+     * Visibility each optional block had straight after binding.
+     */
+    private final Map<View, Integer> defaultVisibilities = new HashMap<View, Integer>();
+
+    /**
+     * Image the QR view had straight after binding, which may be null.
+     */
+    private Drawable defaultQrCodeDrawable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,6 +226,17 @@
             checkinId = getIntent().getStringExtra("checkinId");
         }
         loadBoardingPass();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the seat map: fetch the pass again so seat, gate and QR code match the
+        // server's current state. The flag is cleared first, so one return reloads only once.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadBoardingPass();
+        }
     }
 
     private void initViews() {
@@ -253,6 +289,9 @@
         loungeTipsLayout = (LinearLayout) findViewById(R.id.lounge_tips_ll);
         attentionLayout = (LinearLayout) findViewById(R.id.ll_attention_new);
 
+        // Snapshot of the layout's own state, taken before any response is shown.
+        rememberDefaultState();
+
         // Each click listener passes the current boardingPass field, so clicks before a successful
         // load reach the handlers with null.
         findViewById(R.id.btn_change_seat).setOnClickListener(new View.OnClickListener() {
@@ -301,6 +340,39 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the text, visibility and QR image the layout gives the views that a response fills
+     * or reveals.
+     */
+    private void rememberDefaultState() {
+        TextView[] filledTexts = {attentionText, passengerNameText, cabinText, boardingPassNoText, flightNoText,
+                seatNumberText, deptCodeText, destCodeText, deptCityText, destCityText, boardingText,
+                deptTimeText, ffpNoText, ffpClassText, loungeTitleText, loungeContentText, gateText};
+        for (TextView textView : filledTexts) {
+            defaultTexts.put(textView, textView.getText());
+        }
+        View[] optionalBlocks = {attentionLayout, loungeTipsLayout, reminderLayout, addToWalletLayout};
+        for (View block : optionalBlocks) {
+            defaultVisibilities.put(block, block.getVisibility());
+        }
+        defaultQrCodeDrawable = qrCodeImage.getDrawable();
+    }
+
+    /**
+     * Puts the remembered state back, so a response that leaves a field empty or a block hidden
+     * does not keep what an earlier response showed there. Colours and logos are left as they are,
+     * because they follow the airline rather than the seat.
+     */
+    private void restoreDefaultState() {
+        for (Map.Entry<TextView, CharSequence> entry : defaultTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        for (Map.Entry<View, Integer> entry : defaultVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        qrCodeImage.setImageDrawable(defaultQrCodeDrawable);
     }
 
     private void initTitleBar() {
@@ -396,9 +468,12 @@
                                 UmeSystem.showToast(BoardingCardInternationalActivity.this, response.getErrMsg());
                             } else {
                                 // The order matters: the field is stored first so the buttons can
-                                // act, then the card is derived, and the views are filled last.
+                                // act, then the card is derived, the views go back to their layout
+                                // state so nothing from an earlier load survives, and they are
+                                // filled last.
                                 boardingPass = response;
                                 boardingCard = buildBoardingCard(boardingPass);
+                                restoreDefaultState();
                                 showBoardingPass(response);
                             }
                         }
@@ -613,6 +688,8 @@
                     c2sSeatInfo.setPassengerName(boardingPass.getPassengerName());
                 }
                 toCkiSeatMap.putExtra("c2sSeatInfo", c2sSeatInfo);
+                // The pass is reloaded when this screen comes back to the front.
+                reloadOnResume = true;
                 startActivity(toCkiSeatMap);
             } else {
                 showMessage(boardingPass.getReasonOfNotAllowedModify());
